The Parcel test for HomeAction raises cleanFlow, fromSplash, menuVisible and canOpenCyviLix all at once and then checks that they all come back true. If two of them traded places between writing and reading, the test would still pass, although a screen would then get the wrong setting. The suite should fail whenever canOpenCyviLix, cleanFlow, fromSplash, menuVisible, closeOnFinish or signupVisible comes back from a Parcel as a different flag, and the failure should show which flags differ. The checks already made on a fully filled HomeAction must stay as they are.

The present test builds one HomeAction with openingTab 4, branchId "b1" and five flags set to true. It writes the action to a Parcel, rewinds the Parcel to position 0 and reads the action back through CREATOR. It then compares openingTab and branchId with their exact values, and it checks canOpenCyviLix, cleanFlow, fromSplash and menuVisible in a single conjunction that only asks for true.

The conjunction is the weak spot. A Parcel has no field names, so the reader must consume values in the same order in which the writer put them down. Suppose the reader took cleanFlow and fromSplash in the wrong order. The present action writes true for both, both come back as true, and the assertion holds. The same applies to any two of the four flags in that line. The two non-boolean fields do not have this problem, because 4 and "b1" are distinct values of distinct types.

Raising a single flag at a time removes the ambiguity. With the same reading mistake, an action built with only cleanFlow = true goes in with cleanFlow true and fromSplash false, and comes back with cleanFlow false and fromSplash true. Comparing all the flags before and after the trip then fails, whereas a check that only looked for some true value would not. I therefore want one action for each of canOpenCyviLix, cleanFlow, fromSplash, menuVisible, closeOnFinish and signupVisible, and a comparison of the complete flag set for each of them.

For the comparison I prefer a map from flag name to value over a bare list of booleans. Two lists of eight booleans would differ just as reliably, but the failure message would leave the reader counting positions. With a map, assertEquals prints cleanFlow=true against cleanFlow=false, which points straight at the pair that moved. Comparing whole HomeAction objects would be shorter, but it depends on how HomeAction defines equality, which I would have to check first, so reading the properties is the safer choice.

The expected side comes from the action that was sent, not from a table of literals. The test is about the trip through the Parcel, so the right question is whether the flags that went in are the flags that come out. This also lets the map include showLanguage and isLoginFlow, which no action in the new case sets. They are there as possible wrong destinations: if the value of signupVisible landed in showLanguage, the two maps would differ. The case does not prove that a raised showLanguage or isLoginFlow survives, and I do not claim that it does.

The write, rewind and read sequence is now needed in two tests, so it belongs in one private helper next to loginDialog, written in the same run style. The remark about rewinding to position 0 moves there with the code it explains, because forgetting that step is the easiest mistake to make when repeating the sequence. Each call obtains its own Parcel, so the six small actions cannot read each other's data. An import of Parcel replaces the fully qualified name that the test uses today.

The existing test keeps its action and all of its assertions, and only obtains the action that it reads back through the helper. It is still useful beside the new case, because it fills openingTab, branchId and several flags together, so it covers the numeric and text fields that the new case leaves at their defaults. The opening comment of the file also describes the Parcel check, so it should say that flags must not trade places.

Nothing outside the tests changes, and a HomeAction that already reads its fields in the order in which it writes them should pass. The new case rests on all six flags being written to the Parcel. That is probably so, since the suite's own description says that a HomeAction keeps its fields through a Parcel. If one of them were dropped on the way, the case would fail with that flag true on the expected side and false on the other, which is also worth knowing.

@@ -2,13 +2,15 @@
  * Exercises NavigationHandler on a Robolectric FragmentActivity. It checks that a route needing
  * login shows the login dialog while no auth is held and goes straight on once one is held. It
  * checks that public routes and the intent helpers either start an activity or hand the Intent to
- * a callback, and that a HomeAction keeps its fields through a Parcel. It also checks that a
+ * a callback, and that a HomeAction keeps its fields through a Parcel, without its flags trading
+ * places. It also checks that a
  * handler whose activity reference is empty does nothing. Session's held auth is shared by every
  * test, so it is cleared after each one.
  */
 package app.navigation
 
 import android.content.Intent
+import android.os.Parcel
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.config.FrameworkConfig
@@ -58,6 +60,30 @@
     private fun loginDialog() = activity.supportFragmentManager.run {
         executePendingTransactions()
         findFragmentByTag("login_suggestion") as LoginDialogFragment?
+    }
+
+    /**
+     * The flags are kept by name, so a failed comparison shows which of them differ.
+     */
+    private fun flagsOf(action: Home.HomeAction) = mapOf(
+        "canOpenCyviLix" to action.canOpenCyviLix,
+        "cleanFlow" to action.cleanFlow,
+        "fromSplash" to action.fromSplash,
+        "menuVisible" to action.menuVisible,
+        "showLanguage" to action.showLanguage,
+        "signupVisible" to action.signupVisible,
+        "closeOnFinish" to action.closeOnFinish,
+        "isLoginFlow" to action.isLoginFlow
+    )
+
+    /**
+     * The Parcel is written, rewound to position 0 and then read back; without the rewind the
+     * CREATOR would start reading at the end.
+     */
+    private fun throughParcel(action: Home.HomeAction) = Parcel.obtain().run {
+        action.writeToParcel(this, 0)
+        setDataPosition(0)
+        Home.HomeAction.CREATOR.createFromParcel(this)
     }
 
     /**
@@ -111,14 +137,24 @@
     }
 
     @Test
+    fun aFlagOfAHomeActionNeverComesBackAsAnotherFlag() {
+        // Only one flag is raised at a time, so two flags that traded places cannot hide behind
+        // each other.
+        listOf(
+            Home.HomeAction(canOpenCyviLix = true),
+            Home.HomeAction(cleanFlow = true),
+            Home.HomeAction(fromSplash = true),
+            Home.HomeAction(menuVisible = true),
+            Home.HomeAction(closeOnFinish = true),
+            Home.HomeAction(signupVisible = true)
+        ).forEach { assertEquals(flagsOf(it), flagsOf(throughParcel(it))) }
+    }
+
+    @Test
     fun theSplashSettingsOfAHomeActionTravelAfterItsEarlierFields() {
-        // The Parcel is written, rewound to position 0 and then read back; without the rewind the
-        // CREATOR would start reading at the end.
-        val parcel = android.os.Parcel.obtain()
-        Home.HomeAction(openingTab = 4, branchId = "b1", canOpenCyviLix = true, cleanFlow = true, fromSplash = true, menuVisible = true, closeOnFinish = true)
-            .writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = Home.HomeAction.CREATOR.createFromParcel(parcel)
+        val back = throughParcel(
+            Home.HomeAction(openingTab = 4, branchId = "b1", canOpenCyviLix = true, cleanFlow = true, fromSplash = true, menuVisible = true, closeOnFinish = true)
+        )
         assertEquals(4, back.openingTab)
         assertEquals("b1", back.branchId)
         assertTrue(back.canOpenCyviLix && back.cleanFlow && back.fromSplash && back.menuVisible)
